While the log credentials are missing or close to expiry, every log entry sends its own token request, even when the previous one has just failed. During an outage the worker therefore makes one blocking request per entry. After a failed token request, further ones should hold off for a short while, longer with each failure in a row but never more than two minutes. Entries logged meanwhile should use the existing client or wait as they do today. A successful request, or a reset after an unauthorized upload, should end the waiting at once.

The decision to fetch a token rests only on the credentials themselves. In getOrCreateClient, needFresh becomes true when aliyunAccess is empty or its expiration is too near, and nothing records that the last request failed. When the response status is not 200, or the body code is not 200, the current credentials stay unchanged. The next entry therefore reaches the same conclusion and calls call.execute() again. That call is synchronous on the worker thread, so a burst of entries during an outage becomes a series of blocking requests.

What is missing is a memory of recent failures. I keep two private values: tokenFailures counts the failures in a row, and tokenRetryAt holds the moment before which no new request goes out. The first pause is 10 seconds and it doubles with each further failure, giving 20, 40 and 80 seconds. The fifth would be 160 seconds, but TOKEN_RETRY_MAX_MS limits it to 120. Limiting the shift to 4 also keeps the computation away from overflow, however long the outage lasts.

A fixed pause would be simpler, but it has to be either too long for a brief network drop or too short for a server that is down for an hour. Sleeping on the worker would be worse, because it blocks entries that could still go out through a working client. Clearing needFresh during the pause fits the existing flow better: the rest of the method then behaves as it does when no refresh is due. An entry uses its client if there is one, and otherwise it waits in aliyunLogs, as it already does after a failed request.

I count the request as failed just before call.execute() and clear the state once the new data object has been assigned. The status and body code checks are not the only ways to fail: execute can throw an IOException, and parsing the body can throw as well. Recording the failure up front covers all of these without wrapping the block in try and finally. The exception itself still propagates as it does now. The pause consequently runs from the start of the request, so a request that hangs for more than 10 seconds uses up its own first pause. I accept that, since the later pauses are longer. A null call sends nothing and does not start a pause.

For the clock I use SystemClock.elapsedRealtime() rather than systemUptime(). Uptime stands still in deep sleep, so a two-minute pause could last far longer on a sleeping phone. Wall-clock time can jump when the user changes it. The elapsed clock has neither problem.

Suppose no credentials are known and a request fails at elapsed time 1,000,000 ms, with a second entry at 1,003,000. Under the present lines the second entry finds needFresh true, logs requestToken:2 and sends another request. Under the new lines tokenRetryAt is 1,010,000, so pauseLeft is 7,000, needFresh turns false, the log shows requestToken:0 and no request is made. An entry at exactly 1,010,000 has pauseLeft 0 and does send a request. If that one fails too, the next pause runs until 1,030,000.

resetAccessState needs attention as well. Its comment promises that the next flushLog has to fetch new credentials, and a leftover pause would break that promise. It therefore clears both values along with the credentials. The comment on getOrCreateClient and the one explaining the logged 0, 1 and 2 also need new wording, because 0 can now mean that a due fetch was put off. The price of the whole approach is that, once the network returns, waiting entries can sit up to two minutes longer before a later entry sends them.

Tests should pin down that two entries within 10 seconds of a failure cause one request, and that an exception from execute starts the pause just as a bad status does. They should also check the sequence 10, 20, 40, 80, 120, 120 seconds, and that a success or a reset allows the next due fetch immediately. The state is probably touched by a single thread only, since the worker is initialised with 1, so I add no locking of my own.

@@ -68,6 +68,22 @@
      * key-value cache. An empty object means no credentials are known.
      */
     var aliyunAccess = JsonObject()
+    /**
+     * Pause after the first failed token request, in milliseconds. It doubles with each further
+     * failure in a row, up to TOKEN_RETRY_MAX_MS.
+     */
+    private const val TOKEN_RETRY_BASE_MS = 10_000L
+    private const val TOKEN_RETRY_MAX_MS = 120_000L
+    /**
+     * Token requests in a row that brought no credentials. Like tokenRetryAt, it is used on the
+     * worker only.
+     */
+    private var tokenFailures = 0
+    /**
+     * SystemClock.elapsedRealtime value before which no new token request is sent. 0 means that no
+     * pause is running.
+     */
+    private var tokenRetryAt = 0L
     /**
      * Entries that arrived while no client existed. They are sent ahead of the next entry that
      * finds a client, or dropped by resetAccessState.
@@ -436,7 +452,8 @@
         }
     }
 
-    // Refreshes the STS access when missing or near expiry and returns the key of the matching producer client.
+    // Refreshes the STS access when missing or near expiry, unless the pause after a failed request is
+    // still running, and returns the key of the matching producer client.
     private fun getOrCreateClient(storeName: String, storeProject: String): String {
 
         var needFresh = false
@@ -460,8 +477,15 @@
         } else {
             needFresh = true
         }
-        // Logs 0 when no fetch is needed, 1 when stale credentials are being refreshed and 2 when
-        // none are known.
+        // A due fetch is put off while the pause after a failed one is running. The entry then uses
+        // the client it has, or waits in aliyunLogs.
+        val pauseLeft = this.tokenRetryAt - SystemClock.elapsedRealtime()
+        if (needFresh && pauseLeft > 0) {
+            needFresh = false
+            Log.d("AliyunLog", "requestToken paused, $pauseLeft ms left")
+        }
+        // Logs 0 when no fetch is made, because none is needed or a pause is running, 1 when stale
+        // credentials are being refreshed and 2 when none are known.
         Log.d("AliyunLog", "requestToken:${if (!needFresh) 0 else if (this.aliyunAccess.size() > 0) 1 else 2}")
         val serverIns =
             AKCDiscoverInstance.queryDiscoverInstanceBy(AKCDiscoverManager.getInstance().lastServerSearchKey)
@@ -519,6 +543,11 @@
                 // Runs synchronously on the worker thread. An HTTP status other than 200, or a
                 // body code other than 200, leaves the current credentials unchanged. If none were
                 // known, no client is created and the entry waits in aliyunLogs.
+                // The request counts as failed up front, so that an exception starts the pause too.
+                // A success clears it below.
+                val pauseMs = minOf(TOKEN_RETRY_BASE_MS shl minOf(this.tokenFailures, 4), TOKEN_RETRY_MAX_MS)
+                this.tokenFailures++
+                this.tokenRetryAt = SystemClock.elapsedRealtime() + pauseMs
                 val rst = call.execute()
                 if (rst.code() != 200) {
                     Log.e("AliyunLog", "clb/getStsToken err ${rst.code()}")
@@ -532,6 +561,8 @@
                             // New credentials replace the old ones and are cached as JSON, so the
                             // next process start can reuse them until they near expiry.
                             this.aliyunAccess = json2.get("data").asJsonObject
+                            this.tokenFailures = 0
+                            this.tokenRetryAt = 0L
                             KVDBHelper.KV().putString(ALIYUNACCESSCACHEKEY, Gson().toJson(aliyunAccess))
                         }
                         Log.i("AliyunLog", "getStsToken2:${aliyunAccess.keySet()}")
@@ -629,11 +660,13 @@
     }
 
     /**
-     * Drops the credentials, every client, the pending entries and the cached token. The next
-     * flushLog then has to fetch new credentials.
+     * Drops the credentials, every client, the pending entries and the cached token, and ends any
+     * pause between token requests. The next flushLog then has to fetch new credentials.
      */
     private fun resetAccessState() {
         Log.e("AliyunLog", "LOG_PRODUCER_SEND_UNAUTHORIZED,RESET ACCESS")
+        this.tokenFailures = 0
+        this.tokenRetryAt = 0L
         this.aliyunAccess = JsonObject()
         this.clients.values.forEach { it.destroyLogProducer() }
         this.clients.clear()
